The logo header always starts with the same fixed gap, 80 before scaling, in front of the logo and its texts. A screen that has less room, or nothing to clear at that edge, cannot ask for a smaller gap without copying the whole header. Let a caller choose the gap in front of the logo, still scaled as today. Screens using the existing shared header must see no difference.

The gap ahead of the logo comes from a local in `invoke`: `iconSize` is set to 80, passed through `DimensionUtils.scaledDp`, and the result sizes the first spacer. Nothing outside the method can influence it. `logoContent` wraps `LogoTextContent.INSTANCE`, and that class has no instance field or constructor argument, so every use of the header gets the same number. The local's name also misleads, because the value sizes a spacer and not an icon.

I want the number to belong to the body object. `LogoTextContent` gets a final `leadingSpace` field, and a constructor that accepts it. The class can be created today without arguments, so I keep an explicit public no-argument constructor that supplies 80, and `INSTANCE` goes on using it. Callers should not have to assemble a `ComposableLambdaImpl` themselves, so a static `logoContentWithLeadingSpace` does that and returns the same type as `logoContent`. I considered a mutable static setting, but it would move the header on every screen at once, and nothing would tell Compose that the value had changed. A second hard-coded lambda for a narrow header would only fix one more number in place.

The value stays an unscaled int and is still scaled inside the composition, where the composer is available. Asking callers for a finished dp value would push the scaling onto them and invite mismatches. With `logoContent`, `scaledDp` receives 80 before and after. With `logoContentWithLeadingSpace(24)` it receives 24, whereas under the present lines there is no way to get anything but 80. Passing 0 asks for a spacer of scaled zero, which should put the logo right at the edge, and the spacer call itself still runs, so the sequence of emitted children does not depend on the option. I do not check for negative values; the method comment says the number must not be negative.

Both lambdas run the same body, so they share one key, which I move into a constant so that the two cannot drift apart. Swapping one variant for another in the same position should then probably update the existing nodes instead of rebuilding them. It still has to be checked that such a swap is not skipped as unchanged; since the wrapper is a different instance, Compose probably treats it as changed. Each call to the new method creates a new wrapper, so a caller should keep the result and not ask for it again on every recomposition. The comment says so. The remarks that speak of a single lambda and a stateless body need rewording too.

A test should pin down that `logoContent` still passes 80 to the scaling and that a header built with 24 passes 24. It should also show that two headers with different gaps can be on screen together without affecting each other, and that replacing one with the other in place moves the logo.

@@ -1,5 +1,6 @@
 /*
- * Emits a logo header into Compose through one shared lambda: logoContent wraps the stateless
+ * Emits a logo header into Compose: logoContent is the shared lambda with the default leading
+ * space, and logoContentWithLeadingSpace builds one with another. Both wrap the immutable
  * LogoTextContent body, whose invoke receives the composer and the change flags. The body opens
  * three nested layout nodes, each with A() and each closed by p() in reverse order of opening, so
  * every A() must keep a matching p(). The outer node carries a primary-colored rectangular
@@ -35,25 +36,53 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 /**
- * Has only static members: the wrapped lambda and the body class it runs.
+ * Has only static members: the shared lambda, a factory for variants and the body class they run.
  */
 public final class LogoComposables {
 
+    // Both lambdas run the same body, so they use the same key.
+    private static final int LOGO_CONTENT_KEY = -2005899095;
+
+    // Unscaled size of the spacer ahead of the logo.
+    private static final int DEFAULT_LEADING_SPACE = 80;
+
     /**
-     * Holds one shared LogoTextContent instance; the composable body below is stateless.
+     * Holds one shared LogoTextContent instance with the default leading space.
      */
     public static final ComposableLambdaImpl logoContent =
         new ComposableLambdaImpl(
             false,
-            -2005899095,
+            LOGO_CONTENT_KEY,
             LogoTextContent.INSTANCE
         );
+
+    /**
+     * Builds the logo header with another space ahead of the logo. The value is unscaled and must
+     * not be negative. Keep the result instead of calling this on every recomposition.
+     */
+    public static ComposableLambdaImpl logoContentWithLeadingSpace(int leadingSpace) {
+        return new ComposableLambdaImpl(
+            false,
+            LOGO_CONTENT_KEY,
+            new LogoTextContent(leadingSpace)
+        );
+    }
 
     /**
      * Body of the composable, called with two boxed arguments and always returning Unit.
      */
     public static final class LogoTextContent implements Function2 {
         public static final LogoTextContent INSTANCE = new LogoTextContent();
+
+        private final int leadingSpace;
+
+        public LogoTextContent() {
+            this(DEFAULT_LEADING_SPACE);
+        }
+
+        public LogoTextContent(int leadingSpace) {
+            this.leadingSpace = leadingSpace;
+        }
 
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
@@ -140,13 +169,12 @@
             Function2 updateModifier = ComposeUiNode.Companion.c;
             ComposeJava.set(composable, composedModifier, updateModifier);
 
-            int iconSize = 80;
-            // 80 is turned into a scaled dp value for this composer, so the spacer's size follows
-            // whatever scaling DimensionUtils applies.
-            float iconDp = DimensionUtils.scaledDp(composable, iconSize);
+            // leadingSpace is turned into a scaled dp value for this composer, so the spacer's size
+            // follows whatever scaling DimensionUtils applies.
+            float leadingSpaceDp = DimensionUtils.scaledDp(composable, leadingSpace);
             androidx.compose.ui.c_2.a_2 sizeModifier = androidx.compose.ui.c_2.a_2.a;
             // This spacer sits in the outer node ahead of the middle node.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.l_2.j(sizeModifier, iconDp), composable, 0);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.l_2.j(sizeModifier, leadingSpaceDp), composable, 0);
 
             // The middle node's policy aligns children to the start and uses the c_2.c
             // arrangement.
